Tapping "delete data" a second time while the confirmation dialog is still open stacks a second dialog on top of the first. Once the top one closes, the one underneath cannot be closed. Only one delete dialog should ever be on screen.

`showDeleteDialog` always assigns a new `Dialog` to the shared `dialog` field and shows it. It never checks whether the previous one is still visible. The click is bound with `@OnClick` on the activity's own view, and a modal dialog is not instant to appear, so a quick double tap reaches `onViewClicked` twice. `onCancelClicked` and `onConfirmClicked` both call `dialog.dismiss()` on the field, which means they act on whichever dialog was built last. The field's own comment says this.

Take two rapid taps today. Dialog A is built, then dialog B replaces it in the field. Cancelling B dismisses B and leaves A showing. Cancel on A then calls `dismiss()` on the already dismissed B and does nothing, so A can only go away with the back key. Confirm on A does submit through `presenter.submitCertification`, but A stays on screen. `onDestroy` also reaches only the last dialog, so A can leak its window when the activity closes. With the change, the second tap finds a showing dialog and returns, so there is exactly one dialog and its buttons close it.

I considered dismissing the old dialog before building a new one. That rebuilds and re-inflates the view for no gain and makes the dialog flicker. Another option is to capture each dialog in its own listeners, but that still allows two stacked prompts, and `onDestroy` would still reach only one of them. Refusing to build a second dialog while one is visible is simpler. It also keeps the field as the single handle that all four users share.

If the dialog was closed by a button, by the back key or by a touch outside, `isShowing()` is false and the next tap builds a fresh dialog, as it does today. A null field on the first tap falls through to building normally. The field comment has to change, because a dialog is no longer replaced on every tap. A test should tap delete twice, then assert that a single cancel leaves no dialog showing and that a later tap opens a new one.

@@ -30,8 +30,8 @@
 public class ModifyCertificationActivity extends BaseActivity implements ModifyCertificationView {
 
     /**
-     * Replaced on every delete tap. The cancel and confirm handlers dismiss whichever dialog was
-     * built last.
+     * Built on a delete tap unless the previous one is still showing, so at most one delete dialog
+     * is on screen and the cancel and confirm handlers always dismiss the visible one.
      */
     private Dialog dialog;
     private ModifyCertificationPresenter presenter;
@@ -73,6 +73,11 @@
     }
 
     private void showDeleteDialog() {
+        // A second tap while the dialog is still up would otherwise stack another dialog on top,
+        // leaving the first one behind with buttons that only dismiss the newest.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // MyDialogStyle supplies the window look. The content view is added to it rather than set
         // as a standard dialog layout.
         dialog = new Dialog(this, R.style.MyDialogStyle);
